The profile record carries each user's config and view-log rights as two packed 8-byte bitmaps, and the client can unpack them while restoring the whole profile. It cannot read them on their own, though, and it cannot pack edited rights back into that layout. The client needs to read and write just this 16-byte section, using the exact bit layout the restore already uses.

Today restoreOSDProfile decodes the rights inline. It clears userConfig and userViewlog, then loops over users 0 to 63. User u's config bit is at byte pos + (u >> 3) under mask 1 << (u & 7), and the view-log bit sits at the same spot 8 bytes further on. The loop then moves pos forward by 16. The class has no inverse of this. The settings sets have both restoreOSDProfCfg and saveOSDProfCfg, but after a dialog changes a user's rights, the caller has to repeat the shift-and-mask arithmetic by hand to build the bytes. That is easy to get wrong, for example by swapping the two bitmaps or by numbering bits from the high end.

I will move the decoding into its own public method, restoreUserRights(buffer, pos), which returns pos + 16, and add a matching saveUserRights(buffer, pos). This follows the offset-threading style the file already uses in restoreOSDProfCfg and DONGLE_INFO.restore. restoreOSDProfile then needs only one line, pos = restoreUserRights(buffer, pos). Its behaviour stays exactly the same: the same bytes are read, both sets are cleared first, and the returned offset is the same. I keep the pair next to saveOSDProfCfg so each reader sits beside its writer. I considered a single method that packs into a new 16-byte array. I rejected it because saveOSDProfCfg writes into a caller's buffer at a position and returns the next offset, and the rights section sits inside a larger record.

The save method first zeroes its 16 bytes, because stale bits in a reused buffer would otherwise survive. It then ORs in a bit for each user set in userConfig or userViewlog. Only indices 0 to 63 are examined, so a BitSet bit at 64 or above is silently dropped, which matches what the restore can represent. The compound |= on a byte is fine in Java, and bit 7 comes out as a negative byte, which is what the restore's mask test expects. The buffer must hold pos + 16 bytes; as with the other methods, a short buffer throws an index exception.

Here is an example. Suppose userConfig has users 0 and 9 set and userViewlog has user 63. Today the client has no way to produce the bytes. With the new method, saving at pos 0 gives byte 0 = 0x01, byte 1 = 0x02, bytes 2 to 14 = 0, and byte 15 = (byte)0x80. Restoring those 16 bytes yields exactly {0, 9} and {63} and returns 16. A second case is a buffer whose 16 bytes are all 0xFF. The restore sets all 64 bits in both sets, and saving them again writes back sixteen 0xFF bytes.

A test should check the round trip on a few bit patterns, including users 7, 8 and 63 at the byte edges. It should also check that saving into a buffer pre-filled with 0xFF clears bits the sets lack, and that both methods return pos + 16 at a non-zero pos. Finally, it should confirm that restoreOSDProfile still returns the same end offset as before.

@@ -143,21 +143,8 @@
 		System.arraycopy(buffer, pos, currentUserAccess, 0, 64);
 		pos += 64;
 
-		// the per-user config and view-log rights: 8 bytes each, bit u (byte u>>3, mask 1<<(u&7))
-		// for user u
-		userConfig.clear();
-		// Both sets are cleared first so a user whose bit is 0 in this buffer loses any right set
-		// by an earlier restore.
-		userViewlog.clear();
-		for(i=0;i<64;i++)
-		{
-			if ((buffer[pos + (i >> 3)] & (1 << (i & 7))) != 0)
-				userConfig.set(i);
-			if ((buffer[pos + 8 + (i >> 3)] & (1 << (i & 7))) != 0)
-				userViewlog.set(i);
-		}
-		// Skips both 8-byte bitmaps read above.
-		pos += 16;
+		// the per-user config and view-log rights, two packed 8-byte bitmaps
+		pos = restoreUserRights(buffer, pos);
 	 
   		for(i=0;i<16;i++)
 	 		for(j=0;j<16;j++){
@@ -266,4 +253,44 @@
 		return pos;
 	} 
 	
+	/**
+	 * Reads the per-user config and view-log rights: 8 bytes each, bit u (byte u>>3, mask
+	 * 1<<(u&7)) for user u, and returns pos + 16. Both sets are cleared first so a user whose
+	 * bit is 0 in this buffer loses any right set by an earlier restore.
+	 */
+	public int restoreUserRights(byte[] buffer, int pos)
+	{
+		int i;
+		userConfig.clear();
+		userViewlog.clear();
+		for(i=0;i<64;i++)
+		{
+			if ((buffer[pos + (i >> 3)] & (1 << (i & 7))) != 0)
+				userConfig.set(i);
+			if ((buffer[pos + 8 + (i >> 3)] & (1 << (i & 7))) != 0)
+				userViewlog.set(i);
+		}
+		return pos + 16;
+	}
+	
+	/**
+	 * Mirrors restoreUserRights: packs userConfig into the 8 bytes at pos and userViewlog into
+	 * the next 8, and returns pos + 16. Only users 0 to 63 are written; the buffer needs room
+	 * for pos + 16 bytes.
+	 */
+	public int saveUserRights(byte[] buffer, int pos)
+	{
+		int i;
+		for(i=0;i<16;i++)
+			buffer[pos + i] = 0;
+		for(i=0;i<64;i++)
+		{
+			if (userConfig.get(i))
+				buffer[pos + (i >> 3)] |= (byte)(1 << (i & 7));
+			if (userViewlog.get(i))
+				buffer[pos + 8 + (i >> 3)] |= (byte)(1 << (i & 7));
+		}
+		return pos + 16;
+	}
+	
 }
